The video drawer lists a topic's videos only by number, and every row looks the same. Nothing tells the viewer which video is playing. That matters most after playback moves to the next video by itself, after a replay, or when the viewer switches to another topic. To find their place, the viewer has to count pages.

The drawer should mark the row of the video now on screen and keep that mark in step however the page changes. When the drawer is opened, the marked row should be scrolled into view.

The drawer's adapter is built inside updateMediaList, and its getView does the same thing for every row. It sets the text from the video_drawer_text string with position + 1 and paints it Color.WHITE. Nothing in the row depends on which pager page is current. The pager itself changes page in several ways. onMessageEvent(VideoCompleteEvent) calls pager.setCurrentItem with the next index. onItemClick rebuilds the pager at the tapped position. The replay branch of onClick and nextPrev both call updateMediaList(0). None of these paths touches the drawer's appearance, so the drawer never reflects the page on screen.

Take a topic with three mp4 entries. When the first video completes, the pager moves to position 1. Today the drawer still shows three identical white rows numbered 1 to 3. With the new behaviour, the row at position 1 is drawn in Color.YELLOW with a bold typeface, and the other two stay white and normal. If the viewer then taps the third row, that row is marked at once, as the drawer starts closing. The pager is rebuilt at position 2 after the existing 500 ms delay.

The state I need is a single int, the pager position of the video that is playing. I keep it in a new private field, playingPosition, which starts at -1 so no row is marked before the first page is shown. getView compares its position argument with this field. A row in a ListView is recycled through convertView, so getView has to set both the colour and the typeface in both branches. Otherwise a row that was once marked would keep its bold text when it is reused for another position.

I considered using the ListView's checked-item mechanism with a choice mode and a selector. That needs a different row layout or a state-list drawable, and neither is available from android.R.layout.simple_list_item_1 without new resources. A plain comparison inside the getView override the file already has is smaller. It also keeps all the drawing decisions in one place.

To keep the field in step, I route every update through one helper, markPlaying. It stores the position, calls adapter.notifyDataSetChanged so the visible rows redraw, and calls mDrawerList.setSelection so the row scrolls into view. The adapter is created in updateMediaList before the pager gets its adapter, so it normally exists whenever a page is selected. The check for null costs nothing and covers any ordering I have not foreseen during the first layout.

There are two sources of page changes. The first is the pager moving on its own, which today only happens through setCurrentItem in the completion handler. For that I register a ViewPager.SimpleOnPageChangeListener in initViews, right after the pager is looked up, and forward onPageSelected to markPlaying. This also covers any page change a fragment might trigger later, without each caller having to remember the drawer.

The second source is the rebuild in updateMediaList. That method replaces the pager adapter and then calls setCurrentItem(position). I am not confident that onPageSelected fires when a freshly set adapter is moved to the position it is already at, which is the case for position 0. So I call markPlaying(position) explicitly after setCurrentItem. If the listener also fires, the second call stores the same value and redraws again, which is harmless. This one call covers the initial load from onCreate, the replay path, topic changes in nextPrev, and drawer taps.

For drawer taps, onItemClick currently sets FromList, closes the drawer and posts the rebuild after 500 ms. If only the rebuild marked the row, the highlight would jump while the drawer slides shut, or after it has closed. Calling markPlaying(position) at the start of onItemClick moves the mark as soon as the row is tapped. The delayed updateMediaList then confirms it. FromList keeps the adapter instance across that rebuild, so notifyDataSetChanged applies to the same adapter the drawer is showing.

Scrolling matters for long topics. If the viewer has scrolled the drawer list away from the current row, reopening the drawer should bring it back. onDrawerOpened in the ActionBarDrawerToggle is already overridden and empty apart from the super call. I call mDrawerList.setSelection(playingPosition) there, only when playingPosition is not negative.

Topic changes deserve a check. nextPrev replaces fullAddress_file and calls updateMediaList(0) with FromList false. That builds a new adapter over the rebuilt videoList and then marks position 0. The -1 start value is therefore only seen before the first updateMediaList. That happens only when the topic has no entries, and then onCreate finishes immediately. A topic whose entries contain no ".mp4" yields an empty videoList. markPlaying(0) then stores 0 with no rows to draw, and setSelection on an empty list does nothing.

Nothing else changes. The licence flag still decides whether the last completion finishes the activity or shows the overlay. The drawer lock modes, the delete task and the event handling stay exactly as they are. The row text is still produced the same way. Only the colour and weight of one row differ, and I rewrite the comment above the adapter, which currently says every row is white. I also update the onItemClick and updateMediaList comments to mention the marking.

A test should pin down three things. After onCreate with three videos, the row at position 0 is yellow and bold and the others are white and normal. After a VideoCompleteEvent, the mark moves to position 1. After a drawer tap on position 2, the mark is on position 2 before the 500 ms delay has elapsed. A fourth case should scroll the list so that row 0 is recycled while position 1 is marked, and confirm the recycled view is drawn white and normal again. That checks both branches reset the typeface.

@@ -115,6 +115,11 @@
      */
     private ProgressDialog dialog;
     private ArrayAdapter<VideoModel> adapter;
+    /**
+     * Pager position of the video now on screen; the drawer row at this position is drawn
+     * highlighted. Stays -1 until the first page is shown.
+     */
+    private int playingPosition = -1;
     private ArrayList<VideoModel> videoList;
     private ArrayList<VideoModel> deleteList;
 
@@ -156,6 +161,14 @@
     private void initViews() {
 
         pager = (ViewPager) findViewById(R.id.pager);
+        // Keeps the highlighted drawer row in step with the page on screen, including the
+        // automatic advance after a video completes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPlaying(position);
+            }
+        });
         rlBackgroundLight = ((RelativeLayout) findViewById(R.id.rl_background_light));
 
         ivPlayPause = (ImageButton) findViewById(R.id.iv_pause_play);
@@ -197,6 +210,10 @@
 
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Bring the row of the playing video into view.
+                if (playingPosition >= 0) {
+                    mDrawerList.setSelection(playingPosition);
+                }
 
             }
         };
@@ -322,14 +339,21 @@
                     videoList.add(model);
                 }
             }
-            // Drawer rows show the video_drawer_text string with the 1-based position in white,
-            // not the model's own text.
+            // Drawer rows show the video_drawer_text string with the 1-based position, not the
+            // model's own text. The playing video's row is yellow and bold, the others white and
+            // normal; both are set every time because row views are recycled.
             adapter = new ArrayAdapter<VideoModel>(this, android.R.layout.simple_list_item_1, videoList) {
                 @Override
                 public View getView(int position, @Nullable View convertView, @Nullable ViewGroup parent) {
                     TextView mView = (TextView) super.getView(position, convertView, parent);
                     mView.setText(getString(R.string.video_drawer_text, position + 1));
-                    mView.setTextColor(Color.WHITE);
+                    if (position == playingPosition) {
+                        mView.setTextColor(Color.YELLOW);
+                        mView.setTypeface(null, Typeface.BOLD);
+                    } else {
+                        mView.setTextColor(Color.WHITE);
+                        mView.setTypeface(null, Typeface.NORMAL);
+                    }
                     return mView;
                 }
             };
@@ -339,7 +363,22 @@
         // A new adapter instance makes the pager recreate its pages from the current videoList.
         pager.setAdapter(new MyFragmentAdapter());
         pager.setCurrentItem(position);
+        // The page listener may not fire when a new adapter stays at the same position, so the
+        // drawer is marked here as well.
+        markPlaying(position);
         FromList = false;
+    }
+
+    /**
+     * Records the playing position, redraws the drawer rows so only that one is highlighted and
+     * scrolls the drawer so the row is in view.
+     */
+    private void markPlaying(int position) {
+        playingPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mDrawerList.setSelection(position);
     }
 
     /**
@@ -481,11 +520,12 @@
 
 
     /**
-     * Sets FromList so the existing list is kept, then rebuilds the pager at the tapped position
-     * 500 ms after closeDrawer starts.
+     * Marks the tapped row at once, sets FromList so the existing list is kept, then rebuilds the
+     * pager at the tapped position 500 ms after closeDrawer starts.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        markPlaying(position);
         FromList = true;
         drawerLayout.closeDrawer(Gravity.LEFT);
         pager.postDelayed(new Runnable() {
